Saving wizard data to a Recipes file other than the current one means going through the file chooser every time, even when the same file was picked a moment earlier for another page. Once a Recipes file has been picked for saving, later saves should offer that file directly as an extra choice, showing its full path, for as long as the program runs and the file still exists. The preselected choice stays as it is. Page-level saves also reserve a third choice that is never filled in; only real choices should be offered.

When data is saved, saveXML asks where it should go. For a single page it offers "Save to current Recipes file" and "Select another Recipes file"; for level 4 it also offers "Create new file". The second choice always calls Handler.instance().getFile, and the File that comes back lives only in a local variable. Nothing about it survives the call, so someone who keeps recipes in a second file and saves the spectra, then the parameters, then the calculation conditions has to find the same file three times.

The controller is the right place to remember the file. Callers such as the batch dialog get it through PseWizardCntl.instance(), so a field on it probably lasts as long as the program does, which is the span I want. Writing the path to the properties would carry it over to the next start, but that touches stored settings for a small convenience, so I leave it in memory.

I could instead make "Select another Recipes file" reuse the remembered file silently, but then there would be no way to reach a third file. Making the remembered file the preselected choice is also possible, yet it would change what a quick confirmation does today. A separate choice at the end of the list, with options[1] still passed as the default, leaves existing habits alone. I put the full path in its text because two folders can easily hold recipe files with the same name, and saving to the wrong one is worse than a long label.

The way the choices are built needs some care. Both branches allocate new String[3], but for any level other than 4 only the first two slots are set, so the dialog receives a null third entry and probably shows it as an empty line. Adding an optional entry on top of fixed sizes would make that worse. Collecting the texts in an ArrayList and converting it at the end gives exactly as many entries as there are choices. The order of the existing ones is kept, so options[0] and options[1] mean the same as before.

That shorter array has one consequence: the branch for creating a new file compares the choice with options[2], which no longer exists for a page-level save with nothing remembered, and which is the remembered file when there is one. In practice an earlier branch takes every possible choice first, but I don't want the index to rely on that, so the branch checks level==4 before it looks at options[2].

Take a save with level 1 right after start. Today the array is the two texts plus null; afterwards it is just the two texts. Suppose the user then picks /data/recipes/thin.xml and later saves level 2. Today the array is again two texts plus null, and reaching the file means the chooser. Afterwards the third entry reads "Save again to /data/recipes/thin.xml", and choosing it goes straight to building the parser from that file. With level 4 the same entry comes fourth, after "Create new file", and the recipe name is still asked for.

There are a few edge cases. Cancelling the chooser returns before the field is assigned, so an earlier remembered file stays. The file is remembered as soon as it is picked, so if a level 4 save then stops at the recipe name, the next attempt can go straight back to it. If the file is deleted or moved in the meantime, the exists() check drops the choice. A file made through "Create new file" is not remembered, because only a name is known there and the builder decides where it ends up.

A test would need a stand-in for Handler that records the options and returns a chosen one. It should pin down that a page-level save offers two entries at first and three after a pick, that a level 4 save offers three and then four with "Create new file" still third, that the repeat choice never opens the chooser, and that a deleted file is no longer offered.

@@ -89,6 +89,8 @@
   private PseProperties properties;
   // keep track of current page
   private int currentPage = 1;
+  // Recipes file the user selected last for saving (null if none yet)
+  private File lastRecipesFile;
 
   private DefaultComboBoxModel[] comboModels;
 
@@ -419,21 +421,20 @@
       if(res!=0) return;
     }
     String[] question = new String[2];
-    String[] options;
+    question[1] = "Select one of the following options:";
+    ArrayList choices = new ArrayList();
+    choices.add("Save to current Recipes file");
+    choices.add("Select another Recipes file");
     if(level!=4){
-      options = new String[3];
       question[0] = "Where would you like to save the data?";
-      question[1] = "Select one of the following options:";
-      options[0] = "Save to current Recipes file";
-      options[1] = "Select another Recipes file";
     }else{
-      options = new String[3];
       question[0] = "Where would you like to save recipe?";
-      question[1] = "Select one of the following options:";
-      options[0] = "Save to current Recipes file";
-      options[1] = "Select another Recipes file";
-      options[2] = "Create new file";
-    }
+      choices.add("Create new file");
+    }
+    //file selected during one of the previous savings goes last
+    String lastFileChoice = getLastFileChoice();
+    if(lastFileChoice!=null) choices.add(lastFileChoice);
+    String[] options = (String[]) choices.toArray(new String[choices.size()]);
     String choice = Handler.instance().popInputSelectDialog(question,
           "Saving Recipe data", options, options[1]);
     if(choice==null) return;
@@ -442,10 +443,13 @@
     {
        xmlBuilder = new PseXMLBuilder();
        xmlBuilder.setParser(properties.getXMLParser());
-    }else if(choice.equals(options[1]))
-    {
-      File file = Handler.instance().getFile(null,"Selecting Recipes file","xml");
+    }else if(choice.equals(options[1]) || choice.equals(lastFileChoice))
+    {
+      File file = lastRecipesFile;
+      if(choice.equals(options[1]))
+        file = Handler.instance().getFile(null,"Selecting Recipes file","xml");
       if(file==null) return;
+      lastRecipesFile = file;
       xmlBuilder = new PseXMLBuilder();
       ParseXMLUtility parser = new ParseXMLUtility(file.getName());
       parser.setPropFileLocation(file.getPath());
@@ -465,7 +469,7 @@
         xmlBuilder.setRecipeName(recipeName);
       }
     }
-    else if(choice.equals(options[2])){
+    else if(level==4 && choice.equals(options[2])){
       question[0] = "<html>Please Input a <b>Name</b></html>";
       question[1] = "<html>For a new <b>Recipe file</b></html>";
       String fileName = Handler.instance().popInputDialog(
@@ -498,6 +502,18 @@
 
     return;
   }
+
+/**
+ * builds the saving option for the Recipes file selected last time
+ * @return String text of the option, null if no file was selected yet
+ * or the file does not exist anymore
+ */
+    private String getLastFileChoice()
+    {
+      if(lastRecipesFile==null || !lastRecipesFile.exists())
+        return null;
+      return "Save again to " + lastRecipesFile.getPath();
+    }
 
 /**
  * checks if mandatory data is collected before saving data on a specific page
